On the add bank card screen, a card number or SMS code of the wrong length only leaves the commit button disabled, and nothing tells the user which field is at fault. Please have the card number and code fields state the expected length and the current length when the count is wrong. An entry that is too long should be flagged immediately. One that is too short should be flagged only once the user leaves the field, so nobody is nagged while typing. Empty fields stay unflagged, and the rules for enabling the button must not change.

setCommitEnable already works out everything the user needs to know. It computes nameOk, cardOk and codeOk separately, but then folds them into one boolean for actionCommit.isEnabled. The reason for a refusal is lost at that point: the user sees a disabled button and has to guess which of the three fields is wrong. With a grouped number of up to 19 digits, a dropped or doubled digit is easy to miss by eye.

Two example inputs make the gap concrete. If the card field holds "6222 0000 0000 000", the digits without spaces number 15, so `15 in 16..19` is false and the button stays disabled, with nothing else set by this method. If the code field holds "123", `code.length == 4` is false and the outcome is the same. The two mistakes are indistinguishable on the button.

I want the message to sit on the field itself, and EditText already offers that through its error property, so no layout change is needed. The text carries both the accepted length and the current one, because the current count is what helps someone compare the field with a physical card. For the 15-digit number the card field gets "银行卡号应为16至19位，当前为15位", and for "123" the code field gets "验证码应为4位，当前为3位".

Timing matters as much as wording. Every number is too short while it is being typed, so flagging on each keystroke would show an error from the first digit onwards. A number that is too long is different, because no further typing can make it valid. I therefore flag an excess at once, and a shortfall only when the field does not have focus. A 20-digit card number shows "银行卡号应为16至19位，当前为20位" as soon as the twentieth digit arrives, and deleting one digit clears it. An empty field is never flagged, since the lower test starts at 1.

The obvious shortcut is to call setCommitEnable from a focus listener and let it handle the hints too. I reject that because commit, as its own comment explains, disables the button before its requests so that a second tap cannot submit twice. If focus moves while a request is running, setCommitEnable would see three valid fields and enable the button again. The focus path must therefore touch only the error text and leave actionCommit alone.

The hints also have to be updated per field. A focused EditText shows its error message in a popup, while an unfocused one shows only the icon, so the user usually reads the text after tapping back into the flagged field. When focus moves from the code field to a short card number, the card field already counts as focused while the code field is handling its loss. A shared refresh at that moment would clear the card hint just before it could be read. With updateCardHint and updateCodeHint kept apart, and the listeners reacting only to focus loss, the hint survives the return and goes away at the next change to that field if the entry is no longer too long.

Capping the card field at 19 digits is another option, but it is worse here. Cutting a pasted 20-digit string down to 19 would turn a visible mistake into a number that passes the length check. Saying that the count is 20 leaves the correction with the user.

The accepted lengths now serve two purposes, so I move them into private ranges in the companion object: CARD_NUMBER_LENGTH is 16..19 and SMS_CODE_LENGTH is 4..4. The button and the hints then cannot drift apart. `code.length in 4..4` accepts exactly what `code.length == 4` accepts, so the enabling rule is the same. Opening the screen is unaffected as well: MyBankCardListActivity calls actionStart(this), and that signature stays as it is.

On the editing side, the card watcher refreshes the card hint just before it calls setCommitEnable, and the code watcher does so right after setNumberInput. I set the error on every change instead of skipping an equal message, because the framework clears an error after user input unless it was set again during that input. One limit remains: a short code in the last field stays unflagged for as long as that field keeps focus, which I accept as the price of not nagging. The comment saying the card field needs no second listener also has to be narrowed to text listeners, since the field gains a focus listener.

Tests should pin the boundaries: 15 digits while focused gives no error, the same 15 after focus loss gives the message, 16 and 19 give none, and 20 gives one while still focused. For the code field, lengths 3, 4 and 5 cover the same ground. Two further cases are worth having: an empty field that loses focus stays clean, and a focus change after commit has disabled the button does not enable it. It is also worth checking that a short card hint is still there when focus returns from the code field.

@@ -1,7 +1,8 @@
 /*
  * Collects a cardholder name, a card number and an SMS code, and submits them as a new bank card.
  * Every edit re-runs setCommitEnable, which enables the commit button only when all three fields
- * are valid. The card field is driven by NumSpaceTextWatcher, which regroups the digits into
+ * are valid. The card and code fields also show an error stating the expected and current length
+ * when the length is wrong. The card field is driven by NumSpaceTextWatcher, which regroups the digits into
  * space-separated blocks and moves the cursor to match. commit strips those spaces again, asks the
  * view model to check the card, and only after that succeeds adds it. The resend countdown
  * disposable is shared between countDownTime and onDestroy.
@@ -45,6 +46,12 @@
          */
         const val DEFAULT_OFFSET = 4
 
+        /**
+         * Accepted lengths, shared by the commit button check and the field hints.
+         */
+        private val CARD_NUMBER_LENGTH = 16..19
+        private val SMS_CODE_LENGTH = 4..4
+
         fun actionStart(activity: Context) {
             activity.startActivity(Intent(activity, AddBankCardActivity::class.java))
         }
@@ -138,9 +145,40 @@
         val nameOk = name.isNotEmpty()
         // Spaces are already removed, so this counts digits: "6222 0000 0000 0000" gives 16 and
         // passes, a 15-digit number fails.
-        val cardOk = cardNumber.length in 16..19
-        val codeOk = code.length == 4
+        val cardOk = cardNumber.length in CARD_NUMBER_LENGTH
+        val codeOk = code.length in SMS_CODE_LENGTH
         binding.actionCommit.isEnabled = nameOk && cardOk && codeOk
+    }
+
+    private fun updateCardHint() {
+        val cardNumber = FunctionUtil.getNoSpaceString(binding.etCardNumber.text.toString())
+        showLengthHint(binding.etCardNumber, "银行卡号", cardNumber.length, CARD_NUMBER_LENGTH)
+    }
+
+    private fun updateCodeHint() {
+        val code = binding.etCode.text.toString().trim()
+        showLengthHint(binding.etCode, "验证码", code.length, SMS_CODE_LENGTH)
+    }
+
+    /**
+     * Too long is flagged at once, because more typing cannot fix it; too short is flagged only
+     * while the field is not focused. An empty field is never flagged.
+     */
+    private fun showLengthHint(field: EditText, label: String, length: Int, accepted: IntRange) {
+        val tooLong = length > accepted.last
+        val tooShort = length in 1 until accepted.first && !field.hasFocus()
+        // Set on every call, even to the same text: the framework drops an error after user input
+        // unless it was set again during that input.
+        field.error = if (tooLong || tooShort) {
+            val expected = if (accepted.first == accepted.last) {
+                "${accepted.first}"
+            } else {
+                "${accepted.first}至${accepted.last}"
+            }
+            "${label}应为${expected}位，当前为${length}位"
+        } else {
+            null
+        }
     }
 
     private fun setWidgetListener() {
@@ -157,7 +195,7 @@
             }
         })
         // This watcher calls setCommitEnable itself at the end of afterTextChanged, so the card
-        // field needs no second listener.
+        // field needs no second text listener.
         binding.etCardNumber.addTextChangedListener(NumSpaceTextWatcher(binding.etCardNumber))
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,9 +209,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // Applied on every change to the code field before the button state is re-checked.
                 FunctionUtil.setNumberInput(binding.etCode)
+                updateCodeHint()
                 setCommitEnable()
             }
         })
+        // Only the hint is refreshed here: re-running setCommitEnable on a focus change could
+        // re-enable the button while commit is still waiting for its requests. Gaining focus
+        // changes nothing, so the message can be read when the user returns to the field.
+        binding.etCardNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateCardHint()
+        }
+        binding.etCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateCodeHint()
+        }
         binding.title.actionBack.setOnClickListener(this)
         binding.actionGetCode.setOnClickListener(this)
         binding.actionCommit.setOnClickListener(this)
@@ -404,6 +452,7 @@
             if (s.isEmpty()) {
                 disposeView?.visibility = View.GONE
             }
+            updateCardHint()
             setCommitEnable()
         }
 
